Reading or writing a single cube cell by element names takes far too much ceremony. To read a value, a caller has to build an array value, size it to the dimension count and fill each slot by index. Only then can it pass the array to the cell methods. The same boilerplate comes back for setting a value, fetching the drill string or drill list, and checking write status.

These calls should accept the element names directly. The existing array-based forms must keep working unchanged, and the request sent to the server must stay the same.

Every cell-level operation on this cube proxy takes its address as a single TM1Val. getCellValue, setCellValue, getCellDrillString, getCellWriteStatus and getCellDrillList all expect a one-dimensional array value holding either strings or ordinals. Each method passes that value straight into the request. For getCellValue, getCellDrillString and getCellWriteStatus, defReq packs it after the result holder. getCellDrillList puts it in slot 2 of a four-slot array before calling serv.deferredRequest. None of these methods looks inside the path. They only forward it.

That design is fine on the wire, but awkward at the call site. The class's own javadoc for getCellValue shows the cost. To read one cell by name, the example calls TM1Val.makeArrayVal(3) and then addToArray three times, once per dimension, before it can make the one call it wanted. The tests for this class lean on a small path(...) helper of their own for exactly this reason. Every user of the library ends up writing that helper again.

I want the cell methods to take the element names themselves, as strings. The requests they produce should be identical to what a caller gets today by building the array by hand. Nothing about the protocol changes. The server receives the same request code and the same array in the same slot. Only the Java-side construction moves into the class.

The core of the work is one private static helper, makeCellPath, that takes a String array. It sizes an array value with TM1Val.makeArrayVal(elements.length) and fills slot i with new TM1Val(elements[i]) in a plain index loop. Both of those calls already appear in this class in that form, so I add nothing from outside. I put the helper at the end of the class, after getCaption, where it does not break up the public methods.

Each public overload then delegates to its TM1Val counterpart. getCellValue(String...) calls getCellValue(makeCellPath(elements)), and the others follow the same pattern. I choose delegation over calling defReq directly so the request code and result-holder handling stay in exactly one method per operation. If either ever changes, the name-based form follows automatically. I do not copy the getCellDrillList slot layout either. The new overload just calls the existing method.

I use varargs for getCellValue, getCellDrillString, getCellWriteStatus and getCellDrillList. Those methods have no other parameters, so cube.getCellValue("West", "Sales") reads naturally. setCellValue is the exception. A varargs parameter must come last, which would push value in front of the path. That reverses the order the existing setCellValue(TM1Val path, TM1Val value) uses. So that overload takes an explicit String[] first and the value second, keeping the order callers already know.

I considered a few alternatives. One is a public static path builder on TM1Val. That would be just as useful, but it would mean changing another class for a need that belongs to the cube's cell addressing, so I keep the helper private here. Another is changing the existing methods to take strings. That would break every current caller that passes a TM1Val, including those that address cells by ordinal. So the TM1Val forms stay as they are, and the string forms sit beside them.

Ordinal paths stay with the TM1Val form. The javadoc shows them as arrays of integer values. An int... overload would be possible, but names are the common case, and mixing two varargs overloads on the same methods invites confusion. I leave ordinals alone.

I only cover the calls that address one cell by a flat list of names. getCellsValue, getCellsDrillList and getCellsAnnotation either take arrays of paths or carry extra arguments. cellDrillObjectBuild needs a consolidated position as well. A flat String... does not describe those inputs cleanly, so they keep their current signatures. The perspective methods could take names as well, but I keep this change to reading, writing and drilling cells.

Overload resolution needs care. A call with a TM1Val argument, such as getCellValue(path("West", "Sales")) in the existing tests, still resolves to the TM1Val method. Java's first resolution phase does not expand varargs, and a TM1Val is not a String[]. setCellValue(TM1Val, TM1Val) and setCellValue(String[], TM1Val) differ in their first parameter type, so existing two-TM1Val calls are unaffected. The one call that becomes ambiguous is a bare null literal, for example getCellValue(null). It matches both the TM1Val parameter and the String[] parameter, so it no longer compiles. Passing a literal null path is not a meaningful request today, so I accept that.

Here is a concrete example. Today, cube.getCellValue("West", "Sales") does not compile, because the only getCellValue takes a single TM1Val. Afterwards, it builds a two-slot array with "West" in slot 0 and "Sales" in slot 1. It then calls getCellValue with that array, which issues CubeCellValueGet through defReq with a fresh result holder. That is the same request as calling getCellValue(path("West", "Sales")), assuming the test helper builds the array the same way, which it probably does. Similarly, getCellDrillString("Total", "Sales") sends CubeCellDrillStringGet with a two-element string path. That is the same as getCellDrillString(path("Total", "Sales")).

Now the edge cases. A call with no names, such as getCellValue(), produces makeArrayVal(0) and forwards an empty path. That is exactly what a caller gets today by passing an empty array value, so whatever error the server reports stays the same. A null entry inside the array goes into new TM1Val((String) null). How TM1Val treats that still has to be checked, and I do not add a guard for it. Passing a null array to a varargs method, e.g. getCellValue((String[]) null), throws NullPointerException on elements.length before anything is sent. That matches how the Vector-based methods in this class behave with a null argument. The helper copies the strings into a fresh array value, so later changes to the caller's String[] do not affect the request.

I also extend the getCellValue javadoc with a third example that reads a cell by names without building the array, next to the existing path and ordinal examples. The existing comment that path is a TM1Val array stays true for the TM1Val forms. Each new overload gets its own javadoc pointing back to its TM1Val counterpart.

Tests should check that each new form matches its TM1Val form against the same fixture. getCellValue("West", "Sales") should give the same error code as getCellValue(path("West", "Sales")). getCellDrillString("Total", "Sales") should return the same drill string. getCellDrillList("Total", "Sales") should return the same first entry. setCellValue with a String[] path should produce the same result as the TM1Val form. A test of getCellValue() with no arguments would also confirm that an empty path behaves the same as an explicit empty array value.

@@ -163,6 +163,11 @@
      *        TM1Val value = cube.getCellValue(ords);
      * </pre>
      *
+     * <p>Example showing a cell value being accessed by names, without building the array
+     * <pre>
+     *        TM1Val value = cube.getCellValue("Areas", "Sales Regions - Total", "USA");
+     * </pre>
+     *
      * @param path TM1Val object containing a one-dimensional array TM1Val object with
      *             a path (array of strings corresponding to dimension names), or
      *             one-dimensional array of dimension ordinals specifying the cell.
@@ -201,6 +206,35 @@
     }
 
     /**
+     * Get the value of the cell named by the given path strings, in the
+     * order a path array would hold them.
+     * This is a immediately executed method.
+     * @see #getCellValue(TM1Val)
+     *
+     * @param elements names making up the cell path.
+     * @return TM1Val containing contents of described cell.
+     */
+    public TM1Val getCellValue(String... elements)
+    {
+        return getCellValue(makeCellPath(elements));
+    }
+
+    /**
+     * Set the value of the cell named by the given path strings, in the
+     * order a path array would hold them.
+     * This is a immediately executed method.
+     * @see #setCellValue(TM1Val, TM1Val)
+     *
+     * @param elements names making up the cell path.
+     * @param value
+     * @return TM1Val containing the result of the operation.
+     */
+    public TM1Val setCellValue(String[] elements, TM1Val value)
+    {
+        return setCellValue(makeCellPath(elements), value);
+    }
+
+    /**
      * Create a perspective for the specified path information.
      * This is a immediately executed method.
      *
@@ -316,6 +350,19 @@
         TM1Val result = new TM1Val(serv);
         defReq(findAPI, result, cellPath);
         return result;
+    }
+
+    /**
+     * Get the drill-down string for the cell named by the given path strings.
+     * This is a immediately executed method.
+     * @see #getCellDrillString(TM1Val)
+     *
+     * @param elements names making up the cell path.
+     * @return TM1Val object containing drill-down string
+     */
+    public TM1Val getCellDrillString(String... elements)
+    {
+        return getCellDrillString(makeCellPath(elements));
     }
 
     // Some methods fetching properties of TM1Cube objects
@@ -873,6 +920,18 @@
         TM1Val status = new TM1Val(serv);
         defReq(getStatusAPI, status, path);
         return status;    	
+    }
+
+    /**
+     * Gets the write status of the cell named by the given path strings.
+     * @see #getCellWriteStatus(TM1Val)
+     *
+     * @param elements names making up the cell path.
+     * @return TM1Val Status of the cell
+     */
+    public TM1Val getCellWriteStatus(String... elements)
+    {
+        return getCellWriteStatus(makeCellPath(elements));
     }
     
     /** 
@@ -1072,6 +1131,18 @@
     }
 
     /**
+     * Get the drill list for the cell named by the given path strings.
+     * @see #getCellDrillList(TM1Val)
+     *
+     * @param elements names making up the cell path.
+     * @return TM1Val the drill list
+     */
+    public TM1Val getCellDrillList(String... elements)
+    {
+        return getCellDrillList(makeCellPath(elements));
+    }
+
+    /**
      * Get the drill list for the cells specified by the cell path
      * parameter.
      *
@@ -1106,4 +1177,18 @@
         return cube;
     }
 
+    /**
+     * Build a cell path array from the given strings, keeping their order,
+     * so the request is the same as one built by hand with makeArrayVal.
+     */
+    private static TM1Val makeCellPath(String[] elements)
+    {
+        TM1Val path = TM1Val.makeArrayVal(elements.length);
+        for (int i = 0; i < elements.length; i++)
+        {
+            path.addToArray(i, new TM1Val(elements[i]));
+        }
+        return path;
+    }
+
 }
